The commit path of the refund form works out which photos are real in two separate ways. The validation subtracts one from the list size if the add-photo placeholder is present at all. The upload list is built by a loop that drops every placeholder entry. Both spell out the placeholder's string form inline. The rule for "what counts as a photo" should live in one place, so the check and the upload cannot drift apart. A commit should be accepted only when at least one photo will actually be sent.

When the commit button is pressed, the photo requirement is checked with the expression thumbPictures.size() minus one if thumbPictures.contains the placeholder string. The placeholder string is String.valueOf(R.mipmap.icon_add_photo). A few lines later, in the success branch, mPictures is cleared and refilled by iterating thumbPictures and skipping every entry equal to that same string. So the same concept, the list of real photos, is expressed twice: once as arithmetic on a count and once as a filter. The placeholder string is rebuilt inline on each use.

The two expressions agree only as long as the placeholder appears at most once. The subtraction removes a single entry no matter how many placeholders there are, while the loop removes all of them. If thumbPictures held two placeholder entries and nothing else, the check would compute 2 - 1 = 1, pass, and start an upload with an empty mPictures. The grid in the base activity probably adds a single placeholder, so this is unlikely in practice. The point is that nothing in this code ties the two rules together, and anyone reading it has to convince themselves they match.

I want one helper that returns the real photos, meaning thumbPictures in their original order without any placeholder entry. The commit branch then uses that one list both for the "at least one photo" check (the list must not be empty) and as the source for mPictures. The placeholder string also gets a single named constant next to the mPictures field. That way both the helper and any future code compare against the same value instead of re-deriving it from the resource id.

I considered keeping the filtering loop where it is and only rewriting the condition to count non-placeholder entries. That would still leave two separate traversals that could disagree again. I also considered letting the helper fill mPictures directly and then testing mPictures.isEmpty() in the else-if chain. That would mutate the field the worker thread reads even on a commit that fails validation. Computing a fresh local list before the chain and copying it into mPictures only in the success branch keeps the field untouched unless an upload really starts. It also keeps the existing clear-then-fill behaviour on the same list object.

The local is declared directly under the btn_commit case label. That is legal in a Java switch block, and no other case refers to the name. The other validations, their order, and their toast texts stay exactly as they are. The type assignment, the copied field values, the progress dialog and the thread start that follow the loop are untouched. Building the list before the chain does a little work even when an earlier field check fails. Iterating thumbPictures has no side effects, so that is harmless. The mPictures field comment, which says the list is rebuilt at each commit with the placeholder left out, needs to point at the shared rule now.

Take thumbPictures equal to a path "/a.jpg" followed by the placeholder. Today the check computes 2 - 1 = 1, passes, and the loop yields mPictures = ["/a.jpg"]. With the helper, the list is ["/a.jpg"], it is not empty, and mPictures becomes ["/a.jpg"], so the result is the same. With thumbPictures holding only the placeholder, today 1 - 1 = 0 fails with "至少一张图片". The helper returns an empty list and the same toast is shown. Only the degenerate case of several placeholders changes: it is now rejected instead of sending no photos.

A test built on the existing pickPhoto helper should pin down a few cases. With a picked photo plus the placeholder, commit proceeds and mPictures contains exactly the picked path. With only the placeholder, commit shows the photo toast and mPictures is not modified. If the test can seed thumbPictures directly, a list of two placeholders should now also be rejected.

Nothing outside this class should notice the change. The constant and helper are private, and the request fields, URL and message codes sent to the handler stay the same.

@@ -70,8 +70,12 @@
     private String gold;
     private String maxValue;
     /**
-     * Photo paths to upload, rebuilt at each commit from thumbPictures with the add-photo
-     * placeholder left out.
+     * The entry thumbPictures uses for the "add photo" tile; it is never a real photo.
+     */
+    private static final String ADD_PHOTO_PLACEHOLDER = String.valueOf(R.mipmap.icon_add_photo);
+    /**
+     * Photo paths to upload, rebuilt at each commit from collectPictures, which leaves out every
+     * add-photo placeholder.
      */
     private List<String> mPictures;
 
@@ -117,6 +121,8 @@
                 initViewChoice();
                 break;
             case R.id.btn_commit:
+                // The photo check and the upload both use this one filtered list.
+                List<String> pictures = collectPictures();
                 if (etMoney.getText().toString().trim().length() < 1) {
                     showErrorToast("请输入退款金额");
                 } else if (tvReason.getText().toString().equals("请选择退款原因")) {
@@ -125,16 +131,11 @@
                     showErrorToast("请输入您的问题描述");
                 } else if (etMobile.getText().toString().trim().length() < 11) {
                     showErrorToast("请输入正确的手机号码");
-                } else if (thumbPictures.size() - (thumbPictures.contains(String.valueOf(R.mipmap.icon_add_photo)) ? 1 : 0) < 1) {
+                } else if (pictures.isEmpty()) {
                     showErrorToast("至少一张图片");
                 } else {
                     mPictures.clear();
-                    // skip the placeholder entry (the "add photo" resource id)
-                    for (String string : thumbPictures) {
-                        if (!string.equals(String.valueOf(R.mipmap.icon_add_photo))) {
-                            mPictures.add(string);
-                        }
-                    }
+                    mPictures.addAll(pictures);
                     if (ivOnlyMoney.getVisibility() == View.VISIBLE) {
                         type = "0";
                     }
@@ -229,6 +230,20 @@
     }
 
     /**
+     * Returns the entries of thumbPictures that are real photos, in their original order, with
+     * every add-photo placeholder left out.
+     */
+    private List<String> collectPictures() {
+        List<String> pictures = new ArrayList<>();
+        for (String string : thumbPictures) {
+            if (!string.equals(ADD_PHOTO_PLACEHOLDER)) {
+                pictures.add(string);
+            }
+        }
+        return pictures;
+    }
+
+    /**
      * Built during activity construction on the main thread, so its messages are handled on that
      * thread and may update views.
      */
